The compass view spells out how it becomes shown or hidden several times over. Setting a heading and enabling the view each contain the same steps for stopping a fade and going to full alpha, and enabling even performs them twice in a row. The hidden state and the overlay cast are repeated in a similar way. Anyone adjusting how the compass appears has to keep these copies in step. Please have each of these rules stated once, with no difference for callers: same alpha, visibility, rotation, overlay callbacks and fade behaviour as today.

The compass has two settled states. Shown means no running fade, alpha 1.0f and View.VISIBLE; hidden means no running fade, alpha 0.0f and View.INVISIBLE. Today the shown state is written out in the away-from-north branch of setHeading and again in the enabling branch of setEnabled, while the hidden state follows as a third copy of the same three calls with other values. Nothing ties these copies together, so a later change to one of them can easily miss the others.

The enabling branch is the more awkward one. It cancels the fade, sets the alpha and the visibility, and then calls setHeading(heading), whose away-from-north branch begins with exactly those three calls. Everything before the setHeading call is therefore work that is about to be done again. A reader has to compare the two methods to learn that the first round has no purpose of its own.

I want one private method, showImmediately(boolean visible), that cancels the fade and then picks the alpha and the visibility. setHeading calls it with true and the else branch of setEnabled calls it with false. The enabling branch shrinks to the setHeading call, with a comment saying why that is enough. I considered separate show and hide methods, but they would again be two copies of one sequence. The order matters and stays: the cancel comes first, because a listener on the fade probably reacts to it, and the alpha and visibility must have the last word.

Leaning on setHeading is only safe if it takes the same branch that setEnabled has just chosen. super.setEnabled(enabled) runs before the test, so the view already counts as enabled by then, and the stored heading is passed back unchanged, so the north test should give the same answer. The stored value is probably a float widened to double and narrowed again, which loses nothing. If setHeading did take its other branch, the compass would not be shown at once, so this is the point to check most carefully.

Take a view with heading 90 that is away from north and is enabled while a fade has brought the alpha to 0.4. Under the present lines setEnabled(true) cancels the fade, sets alpha 1.0f and VISIBLE, and then setHeading goes through the same calls with animator already null, before setting the rotation to 90. Under the new lines setHeading alone cancels the fade, sets alpha 1.0f and VISIBLE, and sets the rotation to 90. The end state is the same. For setEnabled(false) from that same start, both versions cancel the fade and finish at alpha 0.0f and INVISIBLE.

The cast of compassOverlay to CompassAnimationListener also appears twice, once for reset() in setHeading and once for start() in run. I move it into a small animationListener() method that reads mapHolder when it is called. In run the holder local remains, because it still serves the lookup of the compass, and the listener is started at the same point as before, after resetRequested is cleared and before the fade is cancelled. The reset() call stays behind the resetRequested check, so the overlay is touched in no new situation.

Since every settled state now passes through cancelAnimation, I tidy that method too. It copies the field into a local of the same name and then needs this.animator to clear the field. Working on the field directly and setting it to null inside the null check says the same with less. If a fade is present it is cancelled and the field is cleared afterwards; if the field is already null there is nothing to do. So the comment that the field is always left null stays true.

A test should pin the outcomes and not the number of calls. Enabling away from north during a fade should leave full alpha, VISIBLE, the stored rotation and a null animator. Disabling should leave alpha 0.0f and INVISIBLE, and so should enabling at north. It is also worth checking that reset() reaches the overlay only when resetRequested is set, and once per enabling, as setHeading is still called only once there.

@@ -38,11 +38,9 @@
       }
 
       if (!isNorthUp()) {
-        cancelAnimation();
-        setAlpha(1.0f);
-        setVisibility(View.VISIBLE);
+        showImmediately(true);
         if (resetRequested) {
-          ((CompassAnimationListener) mapHolder.compassOverlay).reset();
+          animationListener().reset();
         }
         setRotation(this.heading);
       } else if (getVisibility() != View.INVISIBLE && animator == null) {
@@ -58,14 +56,11 @@
       // Enabling away from north shows the compass and reapplies the stored heading. Disabling, or
       // enabling at north, hides it at once with alpha 0.
       if (enabled && !isNorthUp()) {
-        cancelAnimation();
-        setAlpha(1.0f);
-        setVisibility(View.VISIBLE);
+        // Away from north, setHeading itself stops a running fade and shows the compass at full
+        // alpha before it applies the rotation.
         setHeading(heading);
       } else {
-        cancelAnimation();
-        setAlpha(0.0f);
-        setVisibility(View.INVISIBLE);
+        showImmediately(false);
       }
     }
 
@@ -79,7 +74,7 @@
         if (compass != null) {
           compass.resetRequested = false;
         }
-        ((CompassAnimationListener) holder.compassOverlay).start();
+        animationListener().start();
         cancelAnimation();
         setLayerType(LAYER_TYPE_HARDWARE, null);
         ViewAnimator fade = ViewTagStore.animate(this);
@@ -98,11 +93,23 @@
     }
 
     public final void cancelAnimation() {
-      ViewAnimator animator = this.animator;
+      // The field is always left null, whether or not a fade was running.
       if (animator != null) {
         animator.cancel();
+        animator = null;
       }
-      // The field is always left null, whether or not a fade was running.
-      this.animator = null;
+    }
+
+    // Shows the compass at full alpha or hides it at alpha 0, without a fade. A running fade is
+    // cancelled first, so that the alpha and visibility set here are the ones that remain.
+    private void showImmediately(boolean visible) {
+      cancelAnimation();
+      setAlpha(visible ? 1.0f : 0.0f);
+      setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The overlay of the map holder, as the listener that is told about compass animations.
+    private CompassAnimationListener animationListener() {
+      return (CompassAnimationListener) mapHolder.compassOverlay;
     }
 }
